In a fans list row the follow button is always on screen, even when nothing has been set to answer it. Tapping it then does nothing at all, which looks like a broken app. A screen also cannot say, through the listener it already supplies, that a particular account should not offer the button, for instance the viewer's own entry. The button should appear only where a tap on it will be handled, and the listener should be able to decline it per account. Screens that supply a listener today must keep the button without changes.

The row keeps its follow button state in two observables that know nothing of each other. valueFollowVisibility starts as View.VISIBLE, and valueIMomentFansCell starts empty. In onCellClick a tap on tv_follow fetches the listener and goes on only if it is not null, and the comment there says outright that without a listener the button does nothing. So the row advertises an action that it then swallows. That is the whole cause: visibility is a constant starting value, while the ability to act depends on a field that is filled later or never.

The second half of the need is about single accounts. A listener can react to a follow tap, but IMomentFansCell gives it no say in whether the button belongs on a given row. A screen can write to the public valueFollowVisibility itself, yet that means reaching into every cell from outside, separately from the object that already owns the follow decision. The row has the id and the listener has the knowledge, so the listener is the natural place to ask.

The timing matters. The constructor takes only an AccountVo, so the listener cannot be there when the cell is built. FansUserViewModel confirms this order: it constructs the cell and then sets valueIMomentFansCell on it. Working out the visibility once in the constructor would therefore hide the button everywhere. I need to react when the listener field changes, and an ObservableField already announces exactly that through a property-changed callback, so the cell can subscribe to its own field.

I considered computing the visibility in bind instead. It would be less code, but a listener set or cleared after binding would leave the button stale until the next bind. A constructor taking the listener is another option, but it only helps callers that are rewritten to use it, while the existing ones would keep the dead button. Subscribing to the field covers both cases and leaves the current way of building a cell intact. The callback is held by the cell's own field and refers only to the cell, so it does not extend anyone's lifetime.

The initial value becomes View.GONE, because a cell without a listener cannot act on a follow tap. Whenever the listener field changes, refreshFollowVisibility reads it, treats null as no, and otherwise asks a new interface method, canFollow, with the row's id and the cell. It then sets View.VISIBLE or View.GONE. I prefer GONE to INVISIBLE since a row that offers no action has no reason to reserve space for one; how the title uses the freed space in the layout still has to be checked on a device.

canFollow is a default method returning true, in the same spirit as the default onFollow. Existing implementers, such as the anonymous one in FansUserFragment, still compile and are taken to accept every account. The onFollow comment needs a companion remark: an implementer that ignores follow clicks still needs no body, but unless it also answers false from canFollow its rows keep showing a button that leads nowhere.

Take an account with id "42" that the viewer does not follow. With no listener, the present lines leave valueFollowVisibility at VISIBLE and a tap ends at the null check. Under the new lines the value stays GONE and there is nothing to tap. If a listener with no canFollow of its own is then set, the present value is VISIBLE from the start; the new value begins at GONE, the callback runs during set, canFollow returns true and the value is VISIBLE by the time set returns. The end state for that row is the same as today.

Now take a listener that returns false for "42" and true for "43". Today both rows show the button unless somebody hides one by hand. Afterwards "42" ends at GONE and "43" at VISIBLE, from the same listener object. Setting the field back to null on "43" returns it to GONE, because the callback fires for that change as well.

A few edges remain. The null check in onCellClick stays: data binding applies a changed visibility a little later than the field changes, so a tap can still land just after the listener is cleared, and its comment should now say so. The answer is asked for when the listener changes and not on every refresh of the follow state, so a visibility that a host writes after setting the listener survives. One written before the listener is set is overwritten, which differs from today; I know of no caller doing that, but it should be checked.

A test should pin down the transitions and not only the end states: a fresh cell reports GONE, setting a plain listener gives VISIBLE, setting one that declines gives GONE, and clearing the field gives GONE again. It should also assert that canFollow receives the account's id and the cell itself, since a listener that compares ids depends on that. Finally, calling update with an AccountVo should leave the visibility where it was, so that a follow answer does not bring back a button that was withheld.

@@ -2,13 +2,15 @@
  * Binds one account row in a fans list for the moment_fans_cell layout. The constructor copies the
  * id, nickname, avatar and follow state from an AccountVo into observable fields. A click on the
  * follow button goes to the IMomentFansCell listener held in the cell, and any other click opens
- * that account's user page. The two update methods either refresh the follow state or remove a
+ * that account's user page. The follow button shows only while a listener is set that accepts the
+ * account. The two update methods either refresh the follow state or remove a
  * cell from the adapter.
  */
 package com.telvalix.shrmt.ui.moment.user.cell;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -30,13 +32,25 @@
   public final ObservableField<String> valueImageUrl = new ObservableField<>();
   public final ObservableField<IMomentFansCell> valueIMomentFansCell = new ObservableField<>();
   public final ObservableBoolean valueFollow = new ObservableBoolean(false);
-  public final ObservableInt valueFollowVisibility = new ObservableInt(View.VISIBLE);
+  /**
+   * Visibility of the follow button. It starts hidden and is worked out again each time
+   * valueIMomentFansCell changes, so a row without a listener never offers the button.
+   */
+  public final ObservableInt valueFollowVisibility = new ObservableInt(View.GONE);
 
   public MomentFansCell(AccountVo param ) {
     super(R.layout.moment_fans_cell);
     valueId.set(param.getId());
     valueTitle.set(param.getNickname());
     valueImageUrl.set(param.getAvatarUrl());
+    // The listener arrives after construction and may be replaced or cleared later, so the
+    // button's visibility follows the field instead of being decided here.
+    valueIMomentFansCell.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        refreshFollowVisibility();
+      }
+    });
     // The follow flag comes from the account's count data through PosterCountVo.isFollowAddFriend.
     // update(AccountVo) repeats only this step and leaves the title and avatar unchanged.
     valueFollow.set(PosterCountVo.isFollowAddFriend(param.getCount()));
@@ -53,6 +67,16 @@
     getAdapter().removeItem(momentFansCell,true);
   }
 
+  /**
+   * Shows the follow button when a listener is set and accepts this account, and hides it
+   * otherwise.
+   */
+  private void refreshFollowVisibility() {
+    IMomentFansCell listener = valueIMomentFansCell.get();
+    boolean followable = listener != null && listener.canFollow(valueId.get(), this);
+    valueFollowVisibility.set(followable ? View.VISIBLE : View.GONE);
+  }
+
 
   @Override
   public void bind(BaseBindingCellViewHolder cellViewHolder, int cellType) {
@@ -61,8 +85,10 @@
 
   @Override
   public void onCellClick(View view, MomentFansCell cell) {
-    // With no listener set, the follow button does nothing. The listener receives the current
-    // follow state together with the id, so it can tell which state the row is in.
+    // With no listener set, the follow button is hidden. The null check below covers a tap that
+    // lands after the listener is cleared but before the view has caught up. The listener
+    // receives the current follow state together with the id, so it can tell which state the row
+    // is in.
     if(view.getId() == R.id.tv_follow){
       IMomentFansCell follow = cell.valueIMomentFansCell.get();
       if (follow != null) {
@@ -78,7 +104,18 @@
   public interface IMomentFansCell {
 
     /**
-     * A default no-op, so an implementer that ignores follow clicks needs no body.
+     * Says whether the row of the given account offers the follow button. It is asked when the
+     * listener is set on a cell. The default accepts every account; return false to hide the
+     * button, for example on the viewer's own row.
+     */
+    default boolean canFollow(String id, MomentFansCell cell) {
+      return true;
+    }
+
+    /**
+     * A default no-op, so an implementer that ignores follow clicks needs no body. Such an
+     * implementer should also return false from canFollow, or its rows show a button that does
+     * nothing.
      */
     default void onFollow(boolean follow, String id, MomentFansCell cell) {
     }
